Sync notifications about changed groups start a refresh straight away, even while the user is in edit mode dragging groups into a new order. A refresh in the middle of a drag session can change the rows under the user's finger and overwrite the order they have not yet saved. Refreshes should be held back while editing, with any number of notifications collapsed into one. That single refresh should run as soon as the user leaves edit mode, so the list ends up current without disturbing the session.

Today `onGroupsChanged` ignores both of its arguments and always builds a `RefreshGroupTask` on the fragment's own `taskRegistry`, then runs it with `executeInParallel`. It does not look at `editing`, the flag that marks an active drag session. The `editing` flag currently has one effect: `showGroupView` returns early while it is true, so the list stays in the container. Nothing stops a sync-driven refresh from working on the same data while the user is dragging.

That matters because of how the fragment holds its data. `groups` is one raw `ArrayList` that is handed by reference to whichever adapter gets created. Its index order is exactly what `saveGroupOrder` writes back as `group_order`. During editing that list is the only record of the order the user is building. The refresh task probably reloads groups from the provider into this same list, or into the adapter. If it does, a notification that lands mid-session swaps the provider's stored order back in. The done button then persists whatever the refresh left, not what the user arranged.

What I want is narrow. While `editing` is true, `onGroupsChanged` only records that a refresh is owed and returns. When editing ends, exactly one refresh runs. Several notifications during one session collapse into that single refresh. It would make no sense to replay them, because each refresh reloads everything anyway. A boolean is enough for this, and a counter or queue would add nothing.

There are other ways to do this. I could drop notifications during editing altogether, but then the list would stay stale after the session until the next sync happened to arrive. I could let the refresh run and have it merge the user's order back in. That would mean changing `RefreshGroupTask`, which lives elsewhere, and I would have to guess how it fills the list. Deferring keeps the change inside this fragment, which already owns both the `editing` flag and the decision to start a refresh.

The new state is a package-visible `refreshPending` field placed next to `editing`, in the same style as that flag. Its javadoc says it is set only by notifications arriving during editing and cleared whenever a refresh starts. I also extend the comment on `editing` to note its second effect. That comment currently describes only the effect on `showGroupView`, and it would otherwise read as complete when it no longer is.

Starting a refresh now happens in two places, so I move the two existing lines into a private `startRefresh` helper. The helper clears `refreshPending` before starting the task. A refresh started for any reason covers whatever was pending, so the flag never outlives a refresh that has already been launched. `onGroupsChanged` keeps its existing comment about the ignored arguments and the parallel execution. After that it checks `editing`: it either sets the flag and returns, or calls `startRefresh`.

The pending refresh runs from `setEditMode`, in the `!editing` branch. By that point `this.editing` has already been set to false. That ordering is required: `startRefresh` does not look at `editing`, but a refresh that reached back into `onGroupsChanged`-style logic, or a later notification, must see the session as over. The branch already updates the button text and calls `listAdapter.notifyDataSetChanged()`. The refresh starts after those calls, so the rows redraw without drag handles first and the refreshed data follows.

Ordering against the save also matters. The click listener calls `saveGroupOrder` and then toggles edit mode with `setEditMode(!fragment.editing)`. When the user taps done, the order is probably written through `applyBatch` before `setEditMode(false)` runs. The deferred refresh then reads back the order the user just saved, not the old one. This ordering is inferred from the click listener's call sequence, and a test should confirm it. If `saveGroupOrder` throws, the listener probably never reaches `setEditMode`. Editing then stays on and the refresh stays pending, which is the safe outcome because nothing has been overwritten.

Here is one example. The user taps edit with groups [A, B, C] and drags C to the top, giving [C, A, B]. Two sync notifications then arrive. Under the present lines each one starts a refresh, and if the refresh reloads the stored order the list snaps back to [A, B, C]. Done then writes A=0, B=1, C=2, and the drag is lost. Under the new lines both notifications only set `refreshPending` to true. Done writes C=0, A=1, B=2, then `setEditMode(false)` sees the flag and starts one refresh, which clears it. The list ends current and in the user's order.

A second example covers the common case. No editing is in progress and one notification arrives. `editing` is false, so `onGroupsChanged` calls `startRefresh` directly. That clears an already-false flag and starts the same parallel task as before, so behaviour outside edit mode is unchanged. Likewise, if the user enters and leaves edit mode with no notification in between, `refreshPending` stays false and `setEditMode(false)` starts nothing extra.

Entering edit mode needs no change. `setEditMode(true)` only switches to the list, sets the flag, enables dragging, updates the button and notifies the adapter. From then on `onGroupsChanged` defers. `setEditMode(false)` may also be called while not editing, if some other path ever does that. That is harmless, because the flag can only be true if a notification arrived while `editing` was true.

On teardown, `onDestroy` already pairs `removeListener` with the `addListener` from `onCreate`, so no new notifications arrive after it. If the fragment is destroyed during an unfinished edit session, a pending refresh would otherwise linger on an instance that is going away. I clear `refreshPending` there with a short comment. A recreated fragment starts its own serial `LoadGroupTask` in `onCreateView`, which reads the groups fresh anyway.

One gap remains, and I leave it as is. A refresh that started just before the user tapped edit may still be running when the session begins, and it can still finish during editing. Cancelling it would mean reaching into `TaskRegistry` in ways this fragment does not yet use. The window is short, and the common problem is notifications arriving during a long drag session, which this change covers. I also update the class header comment, because its sentence about sync notifications always starting a parallel refresh stops being true.

A test should pin down several things. One notification outside edit mode starts exactly one `RefreshGroupTask`. Any number of notifications while `editing` is true start none. `setEditMode(false)` after such notifications starts exactly one and leaves `refreshPending` false. `setEditMode(false)` without intervening notifications starts none. `onDestroy` during editing leaves no refresh pending. A separate check should confirm that a done tap writes the dragged order before the deferred refresh reads from the provider.

@@ -2,7 +2,8 @@
  * Shows the user's groups either as a draggable list or as a grid, swapping one of the two views
  * into a single container. onCreateView wires the title and tab buttons to one shared click
  * listener, picks the title and the add-button visibility from the group type argument, and starts
- * a serial load task. Sync notifications start a parallel refresh task on the same task registry.
+ * a serial load task. Sync notifications start a parallel refresh task on the same task registry,
+ * except in edit mode, where they are held back and served by one refresh when editing ends.
  * Both views are built lazily and their adapters are built from the same groups list. Edit mode
  * forces the list view and enables dragging, and saveGroupOrder writes each group's list position
  * back through one content provider batch.
@@ -90,9 +91,15 @@
 
     /**
      * While true, showGroupView ignores every tab switch, so the list stays in place during a drag
-     * session.
+     * session, and onGroupsChanged defers its refresh instead of starting it.
      */
     boolean                 editing = false;
+    /**
+     * Set when a sync notification arrives while editing is true. Any number of such notifications
+     * collapse into this one flag, and setEditMode starts a single refresh once editing ends.
+     * Cleared whenever a refresh is started.
+     */
+    boolean                 refreshPending = false;
     /**
      * Raw list of Group objects, passed by reference to whichever adapter gets created; its index
      * order is exactly what saveGroupOrder stores.
@@ -215,6 +222,9 @@
         // Matches the addListener call in onCreate; listAdapter is still null if the list view was
         // never shown.
         syncController.removeListener(this);
+        // A refresh held back during an unfinished edit session is dropped; a new view loads the
+        // groups afresh through its own load task.
+        refreshPending = false;
         if (listAdapter != null) {
             listAdapter.clear();
         }
@@ -224,6 +234,23 @@
     public void onGroupsChanged(TaskRegistry registry, Group[] groups) {
         // Both arguments are ignored; the refresh uses this fragment's own registry and runs in
         // parallel, unlike the serial initial load.
+        // While editing, a refresh could change the rows the user is dragging and overwrite the
+        // unsaved order, so it is only noted here and started when editing ends.
+        if (editing) {
+            refreshPending = true;
+            return;
+        }
+
+        startRefresh();
+    }
+
+    /**
+     * Starts the parallel refresh task on this fragment's registry. Any pending request is cleared
+     * first, since this refresh covers it.
+     */
+    private void startRefresh() {
+        refreshPending = false;
+
         RefreshGroupTask refreshTask = new RefreshGroupTask(this, taskRegistry);
         refreshTask.executeInParallel(new Void[0]);
     }
@@ -327,6 +354,12 @@
         if (!editing) {
             rightButton.setText(StringResourceIds.action_edit);
             listAdapter.notifyDataSetChanged();
+
+            // Sync notifications that arrived during the session are served now by one refresh.
+            // The editing flag is already false here, so the refresh is not deferred again.
+            if (refreshPending) {
+                startRefresh();
+            }
         } else {
             rightButton.setText(StringResourceIds.action_done);
             listAdapter.notifyDataSetChanged();
